Writing a PdpDescription always emits all three parts: a description with no measurement and no material still produces "measurement": null and "material": null. Reading already treats a missing optional part the same as a null one, so those null entries carry no information. They only add bulk wherever descriptions are serialized, for example when cached or sent in bulk. Callers should be able to choose a compact form that leaves out absent optional parts, while basicInfo is always written. Today's output must stay exactly as it is unless a caller asks for the compact form.

The writer today follows a fixed sequence. It names basicInfo and wraps BasicInfoAdapter's name/value pairs in an explicit beginObject and endObject. Then it names measurement and material in turn and hands each value, null included, to an ObjectAdapter passed through Adapters.adapter. Because the name is written before the adapter is called, a null part still produces its key followed by a JSON null. Nothing in write can change that.

The read side already shows that this null is redundant. The read loop starts measurement and material as null and only assigns them when selectName returns 1 or 2. When any other index ends the loop, they are passed to the PdpDescription constructor as they are, and only basicInfo goes through e_2.N. So an object with only a basicInfo entry reads back into the same value as one with explicit nulls, probably because selectName reports the end of the object with an index outside 0 to 2. That means a compact form can round-trip with no change to read. I only want to extend the comment there so the guarantee the compact writer depends on is stated where it lives.

The obvious place for the switch is write itself. I don't want to change what the existing three-argument write produces, because the program's adapters call it directly. MainAdapter and ProductDetailsAdapter both pass a writer, the scalar adapters and a pdpDescription, and whatever reads their output may expect the keys to be present. So the three-argument write stays with the same signature and delegates to a new four-argument write with omitNullParts set to false. The new overload carries the existing body. The e_2.Q checks on writer, customScalarAdapters and value move into it unchanged and still run first, so the failure behaviour for the existing call is the same.

Inside the body, each optional part gets a condition: write it when omitNullParts is false or when the value is non-null. Both the name call and the adapter call go inside the condition. A name with no value, or a value with no name, would leave the writer in an invalid state, so they must be skipped together. basicInfo stays unconditional because read requires it. Omitting it would just move the failure to e_2.N on the reading side.

I considered skipping nulls inside the adapters instead. But the ObjectAdapter wrapped by Adapters.adapter is shared machinery that is deliberately "handed the whole value, including a null one", and by the time it runs, writer.name has already been emitted. The decision has to be made here, before the name. A global setting was also possible, but the choice belongs to each serialization site, so a parameter fits better.

Two comments need fixing. The one above endObject says the measurement name follows it, which is no longer always true: with omitNullParts and a null measurement, the next name is material, or nothing at all. I'll say "whichever part name follows". The comment on the ObjectAdapter calls needs a note that a null part is skipped entirely in the compact form. The class header should also mention that writing can leave out absent optional parts.

An example: for PdpDescription(B, null, null), the current write produces basicInfo with B's fields, then measurement: null, then material: null. The new three-argument write produces exactly the same. The four-argument write with omitNullParts true produces only basicInfo and B's fields. For PdpDescription(B, M, null) with omitNullParts true, the output is basicInfo, then measurement as M's object, and no material key. Reading either compact output returns basicInfo B, the measurement as written or null, and material null.

A test should check three things. The three-argument and four-argument-false outputs must be byte-identical for a value with both optional parts null. With omitNullParts true and mixed null and non-null parts, only the non-null keys should appear and basicInfo should always be present. Reading the compact output back should give a value whose basicInfo, measurement and material match the original.

@@ -3,6 +3,7 @@
  * measurement and material parts. Each part is routed to its own adapter: BasicInfoAdapter,
  * MeasurementInfoAdapter and MaterialInfoAdapter. The class is abstract and has only static
  * members, so it is used without an instance. NAMES fixes which selectName index means which part.
+ * Writing can optionally leave out a null measurement or material instead of writing it as null.
  */
 package app.pdp;
 
@@ -52,13 +53,24 @@
                 continue;
             }
             // Only basicInfo goes through e_2.N before construction; measurement and material stay
-            // null when absent.
+            // null when absent. This is what lets write omit null optional parts and still
+            // round-trip to the same value.
             e_2.N(basicInfo);
             return new PdpDescription(basicInfo, measurement, material);
         }
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdpDescription value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value like the three-argument write. When omitNullParts is true, a null measurement
+     * or material is left out entirely, name included, instead of being written as a JSON null;
+     * read treats a missing part the same as a null one. basicInfo is always written.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdpDescription value,
+            boolean omitNullParts) {
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(value, "value");
@@ -69,16 +81,20 @@
         // BasicInfoAdapter.toJson writes only name/value pairs, which is why the object is opened
         // and closed explicitly around this call.
         basicInfoAdapter.toJson(writer, customScalarAdapters, value.basicInfo);
-        // This endObject must pair with the beginObject above; otherwise the measurement name that
+        // This endObject must pair with the beginObject above; otherwise whichever part name
         // follows would be written inside the basicInfo object.
         writer.endObject();
-        writer.name("measurement");
         // measurement and material go through an ObjectAdapter, which is handed the whole value,
-        // including a null one.
-        Adapters.adapter(new ObjectAdapter(MeasurementInfoAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.measurement);
-        writer.name("material");
-        Adapters.adapter(new ObjectAdapter(MaterialInfoAdapter.INSTANCE, false))
-                .toJson(writer, customScalarAdapters, value.material);
+        // including a null one. With omitNullParts, a null part skips both its name and its value.
+        if (!omitNullParts || value.measurement != null) {
+            writer.name("measurement");
+            Adapters.adapter(new ObjectAdapter(MeasurementInfoAdapter.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.measurement);
+        }
+        if (!omitNullParts || value.material != null) {
+            writer.name("material");
+            Adapters.adapter(new ObjectAdapter(MaterialInfoAdapter.INSTANCE, false))
+                    .toJson(writer, customScalarAdapters, value.material);
+        }
     }
 }
